The helper that checks whether a screen's loading dialog outlives the screen looks at whatever dialog was created last in the test. If the screen shows no dialog of its own, it reports an earlier screen's dismissed dialog as "not showing", or crashes. It should fail clearly instead.

Today `dialogOutlivesScreen` holds `server.state`, runs the screen's whole lifecycle and then reads `ShadowDialog.getLatestDialog().isShowing()`. `getLatestDialog()` returns the newest dialog created anywhere in the current test. It is not necessarily one this screen made. Two failure modes follow. If the screen never shows a loading dialog and nothing else in the test did either, the call returns null and the helper dies with a NullPointerException. If an earlier step of the same test showed a dialog, for example a `pick` on a registration screen whose zone load shows and then dismisses a dialog, that stale dialog is what gets checked. Its `isShowing()` is false, so `dialogOutlivesScreen` returns false and `assertFalse(dialogOutlivesScreen(...))` passes even though the screen under test never had a dialog at all. The check is meant to catch a leaked dialog, but it can pass vacuously.

The fix is to note the latest dialog before the screen is built. After the lifecycle has run, the latest dialog must be a different, non-null one. If it is not, the helper raises an AssertionError that names the screen. I keep reading `isShowing()` inside the synchronized block, because that moment is the point of the helper. I raise the error only after `settle()` runs outside the lock, so the held task still finishes cleanly even when the helper fails. I considered making `showing` simply false when no new dialog appears. That would keep the vacuous pass, which is exactly the loosening a test helper must avoid.

The new code needs `android.app.Dialog` imported. Callers that pass a screen which really shows its loading dialog see no difference: the same boolean comes back at the same moment. Only screens without a dialog of their own change behaviour, going from a silent false or an NPE to a clear failure. Comparing by reference is right, because each screen creates its own dialog instance.

Example: an earlier dismissed dialog exists and the screen shows none. Today the helper returns false. With the new lines it throws "…showed no loading dialog". If the screen shows a dialog that is still up at destroy, the helper returns true both before and after.

@@ -11,6 +11,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -135,17 +136,28 @@
 		settle();   // a city's zones load once its listener has run
 	}
 
-	/** Opens the screen with the service held busy, and closes it: does its loading dialog still show? */
+	/**
+	 * Opens the screen with the service held busy, and closes it: does its loading dialog still show?
+	 * Fails if the screen shows no dialog of its own.
+	 */
 	protected boolean dialogOutlivesScreen(Class<? extends Activity> type) {
+		// A dialog an earlier step of the test showed stays the latest one until this screen shows
+		// its own, so it is noted first and must not be the one checked.
+		Dialog earlier = ShadowDialog.getLatestDialog();
+		Dialog dialog;
 		boolean showing;
 		// The whole lifecycle runs while the lock is held, so destroy happens with the request
 		// still outstanding and the dialog is checked at that moment.
 		synchronized (server.state) {
 			Robolectric.buildActivity(type).setup().pause().stop().destroy();
-			showing = ShadowDialog.getLatestDialog().isShowing();
+			dialog = ShadowDialog.getLatestDialog();
+			showing = dialog != null && dialog.isShowing();
 		}
 		// Settling after the lock is released lets the held task finish before the test goes on.
 		settle();
+		if (dialog == null || dialog == earlier) {
+			throw new AssertionError(type.getName() + " showed no loading dialog");
+		}
 		return showing;
 	}
 
